Tapping one of these notifications opens the activity, but the activity cannot tell which notification was tapped. Game code needs that to react differently to different scheduled reminders. The opened activity should be able to read the id the notification was posted under.

doNotify builds an Intent for the class named by className, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The intent carries nothing about the notification. The activity therefore sees the same plain intent in onCreate, or in onNewIntent when it is already on top, whichever notification was tapped. The caller already has an int id for each notification, and it is the natural value to pass along.

Putting the id in as an extra is not enough by itself. PendingIntent matching ignores extras: it compares the request code and Intent.filterEquals. With a fixed request code of 0, every notification for the same activity would get back the first live PendingIntent, and with it the first notification's extra. I could add FLAG_UPDATE_CURRENT instead. That would only make every pending tap carry the latest id, which is still wrong for notifications posted earlier. Using the notification id as the request code gives each id its own PendingIntent. Reposting under the same id reuses that PendingIntent, which is fine because the extra holds the same value.

I will expose the extra key as a public constant, and add a small static reader that returns -1 when the extra is missing or the intent is null, so game code does not repeat the key. The -1 sentinel is ambiguous if a caller ever posts with id -1. Ids are probably small non-negative values chosen by the game, but that still has to be checked. Nothing changes for the existing caller, the broadcast receiver's doNotify call, because the signature stays the same. The comment about FLAG_ONE_SHOT needs to explain the request code.

For example, take two notifications posted with ids 3 and 7. Today both PendingIntents use request code 0, and the activity sees no extra for either tap. After the change they use request codes 3 and 7, and getNotificationId on the delivered intent gives 3 and 7 respectively. An intent from the launcher gives -1. A test should post two ids, fire each content intent, and check that the received extra matches each one.

@@ -19,6 +19,17 @@
 import androidx.core.app.NotificationCompat;
 
 public class Cocos2dxNotification {
+    // Intent extra carrying the id the tapped notification was posted under, so the opened
+    // activity (in onCreate or, when already on top, onNewIntent) can tell which one it was.
+    public static final String EXTRA_NOTIFICATION_ID = "cocos2dx_notification_id";
+
+    // Returns the id of the notification that started this intent, or -1 if it was not
+    // started from one posted by doNotify.
+    public static int getNotificationId(Intent intent)
+    {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
     public static void doNotify(Context context, int id, String className, String title, String ticker, String content, String channelID, String channelName)
     {
         // getIdentifier returns 0 when no drawable with that name exists in the package.
@@ -39,8 +50,11 @@
             // the front and delivers the intent to it instead of stacking a new one.
             activity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, activity, PendingIntent.FLAG_ONE_SHOT);
+            activity.putExtra(EXTRA_NOTIFICATION_ID, id);
+            // FLAG_ONE_SHOT allows this PendingIntent to be sent only once. Extras are not part
+            // of PendingIntent matching, so the notification id is the request code; with a
+            // shared code every notification would reuse the first PendingIntent and its extra.
+            PendingIntent pending = PendingIntent.getActivity(context, id, activity, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pending);
 
             // android 8.0 的版本
